WebVTT files can define REGION blocks and place cues in them with a region setting, for example to keep two speakers on opposite sides of the picture. WebVttDecoder skips those blocks and ignores the setting, so such cues come out without the placement the author chose. Cues that name a region defined earlier in the file should take their horizontal position, width and vertical position from it. A cue with its own line or vertical setting keeps that placement, and a cue with an unknown region, or none, should decode exactly as it does today.

The main loop in parse sorts lines by whether TIMING matches. Any line that does not match is skipped with a single i++, and the comment there lists REGION block lines among the skipped ones. A region definition is therefore read past line by line, and nothing of it survives to the point where a cue is built.

The other half of the gap is in applySettings. It receives only the builder and the settings text, and its when has no branch for the name region. A cue that says region:fred falls through without effect, so even a stored definition would have no way to reach the cue. Both halves have to change together: parse must remember the regions, and applySettings must be able to look them up.

Take a file with a block that says REGION, id:fred, width:40%, regionanchor:0%,100% and viewportanchor:10%,90%, followed by a cue whose settings are region:fred align:left. Under the present lines the five block lines are skipped and the cue gets only its alignment, ALIGN_NORMAL. Position, size and line all stay unset, so the renderer probably falls back to its default placement.

With the new lines the same cue gets position 0.1 with the start anchor, size 0.4, and a fractional line of 0.9 with the end anchor. The left edge comes from the viewport anchor minus the region anchor times the width, which is 0.1 minus 0 times 0.4. A second region with width:40%, regionanchor:100%,100% and viewportanchor:90%,90% has its left edge at 0.5. A cue in it with align:right ends up at position 0.9 with the end anchor, so the two speakers sit on opposite sides.

I resolve the region into the fields that Cue already has, instead of passing some new region object along with the cues. CuesWithTiming carries Cue objects, and position, size and line are what consumers already read from them. The cost is that some region features have no counterpart. The height in lines and the scroll setting are ignored, and two cues shown together in one region are not stacked. Both limits are acceptable, because such cues get no stacking information from this decoder today either.

The vertical side needs one approximation. A region's vertical anchor can be any percentage of its height, but that height depends on the font, which the parser does not know. Cue offers only start, middle and end as line anchors, so I round to the nearest of the three: below 0.25 is start, above 0.75 is end, and everything else is middle. The usual values of 0%, 50% and 100% map exactly.

Inside a region, the cue's own position and size are relative to the region's box, so they have to be scaled and not replaced. A cue with size:50% in a region 40% wide gets size 0.2. This only works once all settings of the cue have been read, because region may come before or after size and align. That is why the when branch only records the region, and the placement runs after the loop, reading the values back from the builder.

If the cue gives no position, I derive it from the alignment: left-aligned text starts at the left edge of the region, right-aligned text ends at the right edge, and anything else is centred. An explicit position anchor wins over the alignment. I do not shrink a full-width cue whose position is off centre, so it can extend past the region. Limiting it could reduce the size to zero for a centred cue at position 0%, and a cue that vanishes is worse than one that is a little too wide.

An explicit line setting conflicts with a region, since both decide the vertical place, and a vertical writing direction does not fit this horizontal box. In both cases I leave the cue exactly as its own settings make it, which is also what it gets now. If the line value is unreadable, the builder's line stays unset, so the region still applies.

Recognising the block needs care. A REGION line should open a block only after a blank line; otherwise a definition that someone has commented out inside a NOTE block would become active. REGION is also a legal cue id. The block therefore ends at a blank line or at a line that contains an arrow, and the main loop then examines that line as before. A cue whose id is REGION still decodes, because its block is empty and yields no region.

Bad values inside a definition should not cost the whole region. A missing, unreadable or out-of-range percentage falls back to a default: full width, with the bottom left corner of the region on the bottom left corner of the viewport. Without an id a block cannot be referenced, so it is dropped. If two blocks share an id, the later one replaces the earlier for the cues after it, and a cue can only refer to a region defined before it. None of this throws, which matters because a subtitle file that decodes today must not start to fail over its layout hints.

The regions live in a local map within parse, so one decoder instance can still be used for several files without definitions leaking between them. That matters because WebVttThumbnailParser holds on to a WebVttDecoder that it is given. Thumbnail tracks probably never use region settings, and a cue that has none follows the same path as before. The comment at the top of the file and the class comment both describe what is read, so they need to mention regions too.

Tests should pin down the two-speaker example, comparing floats with a small tolerance, and a cue with size:50% inside a region. They should also check that region:fred behaves the same before and after align on the timing line. On the unchanged side, an unknown region id, an explicit line, a vertical cue, a definition inside a NOTE block and a cue whose id is REGION each deserve a case, since those are the inputs where a careless version would alter or lose cues. Finally, parsing a second file that names fred without defining it, on the same decoder, should leave that cue unplaced.

@@ -1,8 +1,9 @@
 /*
  * parse decodes the whole buffer and collects every cue into a list before emitting any, so the
  * output order is chosen after parsing. Times come from parseTimeUs, text is stripped of tags and
- * unescaped, and applySettings fills each builder through anchorOf and percent. No state is kept
- * between calls.
+ * unescaped, and applySettings fills each builder through anchorOf and percent. REGION blocks are
+ * collected by id on the way, and placeInRegion turns the one a cue names into position, size and
+ * line. No state is kept between calls.
  */
 package subtitle
 
@@ -15,7 +16,8 @@
 
 /**
  * Parses WebVTT into one timed cue per cue block: the timing line, its settings (line, position,
- * size, align, vertical) and the text, with markup tags removed.
+ * size, align, vertical, region) and the text, with markup tags removed. A region must be defined
+ * before the cues that name it; its lines and scroll settings are ignored.
  */
 class WebVttDecoder : SubtitleParser {
     override fun getCueReplacementBehavior(): Int = 1
@@ -32,14 +34,24 @@
             throw SubtitleDecoderException("A WebVTT file must start with WEBVTT")
         }
         val cues = mutableListOf<CuesWithTiming>()
+        val regions = mutableMapOf<String, Region>()
         var i = 1
         while (i < lines.size) {
             val timing = TIMING.find(lines[i])
             // A NOTE line that contains an arrow would match TIMING, so the prefix test rejects it
             // as well.
             if (timing == null || lines[i].startsWith("NOTE")) {
-                // A cue id, a NOTE, STYLE or REGION block line, or a blank line.
+                // A cue id, a NOTE or STYLE block line, a blank line, or the start of a REGION
+                // block. REGION counts only after a blank line, so one inside a NOTE is ignored.
+                val opensRegion = lines[i].trimEnd() == "REGION" && lines[i - 1].isBlank()
                 i++
+                if (opensRegion) {
+                    // An arrow ends the block too, because REGION may also be the id of a cue.
+                    val block = lines.subList(i, lines.size)
+                        .takeWhile { it.isNotBlank() && "-->" !in it }
+                    i += block.size
+                    parseRegion(block)?.let { regions[it.id] = it }
+                }
                 continue
             }
             val start = parseTimeUs(timing.groupValues[1])
@@ -53,7 +65,7 @@
             // Tags are stripped before entities are unescaped, so &lt;b&gt; ends as the literal
             // text <b> instead of being removed.
             val cue = Cue.Builder().setText(unescape(text.toString().replace(TAG, "")))
-            applySettings(cue, timing.groupValues[3])
+            applySettings(cue, timing.groupValues[3], regions)
             // Timing is stored as a start and a duration: a cue from 1_000_000 to 4_500_000
             // microseconds gets a duration of 3_500_000.
             cues += CuesWithTiming(listOf(cue.build()), start, end - start)
@@ -66,7 +78,8 @@
         if (outputOptions.outputAllCues) before.forEach(output::accept)
     }
 
-    private fun applySettings(cue: Cue.Builder, settings: String) {
+    private fun applySettings(cue: Cue.Builder, settings: String, regions: Map<String, Region>) {
+        var region: Region? = null
         for (setting in settings.trim().split(Regex("\\s+"))) {
             val name = setting.substringBefore(':', "")
             // Appending an empty string guarantees a second element, so with no comma the anchor
@@ -92,8 +105,40 @@
                     }
                 )
                 "vertical" -> cue.setVerticalType(if (value == "lr") Cue.VERTICAL_TYPE_LR else Cue.VERTICAL_TYPE_RL)
-            }
-        }
+                // The id is taken from the whole setting, because value ends at the first comma.
+                "region" -> region = regions[setting.substringAfter(':')]
+            }
+        }
+        // The region is applied last, since it scales the position and size of the cue. A cue with
+        // its own line or a vertical direction keeps its own placement.
+        if (region != null && cue.line == Cue.DIMEN_UNSET && cue.verticalType == Cue.TYPE_UNSET) {
+            placeInRegion(cue, region)
+        }
+    }
+
+    /**
+     * Maps the position and size of the cue from the region's box to the viewport. Without a
+     * position, the cue sits at the edge its text is aligned to, or in the centre.
+     */
+    private fun placeInRegion(cue: Cue.Builder, region: Region) {
+        val anchor = when {
+            cue.positionAnchor != Cue.TYPE_UNSET -> cue.positionAnchor
+            cue.textAlignment == Layout.Alignment.ALIGN_NORMAL -> Cue.ANCHOR_TYPE_START
+            cue.textAlignment == Layout.Alignment.ALIGN_OPPOSITE -> Cue.ANCHOR_TYPE_END
+            else -> Cue.ANCHOR_TYPE_MIDDLE
+        }
+        val position = when {
+            cue.position != Cue.DIMEN_UNSET -> cue.position
+            anchor == Cue.ANCHOR_TYPE_START -> 0f
+            anchor == Cue.ANCHOR_TYPE_END -> 1f
+            else -> 0.5f
+        }
+        val size = if (cue.size != Cue.DIMEN_UNSET) cue.size else 1f
+        cue.setPosition(region.left + position * region.width)
+            .setPositionAnchor(anchor)
+            .setSize(size * region.width)
+            .setLine(region.line, Cue.LINE_TYPE_FRACTION)
+            .setLineAnchor(region.lineAnchor)
     }
 
     private fun anchorOf(value: String, start: String, middle: String, end: String) = when (value) {
@@ -114,6 +159,40 @@
      */
     private fun unescape(text: String) = text.replace("&lt;", "<").replace("&gt;", ">")
         .replace("&nbsp;", " ").replace("&amp;", "&")
+
+    /** Reads the settings of one REGION block, or returns null when it has no id. */
+    private fun parseRegion(block: List<String>): Region? {
+        val settings = block.flatMap { it.trim().split(Regex("\\s+")) }
+            .associate { it.substringBefore(':', "") to it.substringAfter(':') }
+        val id = settings["id"].orEmpty()
+        if (id.isEmpty()) return null
+        val width = fraction(settings["width"], 1f)
+        val anchorX = fraction(settings["regionanchor"]?.substringBefore(','), 0f)
+        val anchorY = fraction(settings["regionanchor"]?.substringAfter(',', ""), 1f)
+        val viewportX = fraction(settings["viewportanchor"]?.substringBefore(','), 0f)
+        val viewportY = fraction(settings["viewportanchor"]?.substringAfter(',', ""), 1f)
+        // The height of a region depends on the font, so its vertical anchor is rounded to the
+        // nearest of the three anchors a cue can have.
+        val lineAnchor = when {
+            anchorY < 0.25f -> Cue.ANCHOR_TYPE_START
+            anchorY > 0.75f -> Cue.ANCHOR_TYPE_END
+            else -> Cue.ANCHOR_TYPE_MIDDLE
+        }
+        return Region(id, viewportX - anchorX * width, width, viewportY, lineAnchor)
+    }
+
+    /** A percentage from 0% to 100% as a fraction; anything else gives the default. */
+    private fun fraction(value: String?, default: Float): Float =
+        value?.let { percent(it) }?.takeIf { it in 0f..1f } ?: default
+
+    /** The box of a REGION block; left, width and line are fractions of the viewport. */
+    private class Region(
+        val id: String,
+        val left: Float,
+        val width: Float,
+        val line: Float,
+        val lineAnchor: Int
+    )
 
     private companion object {
         val TIMING = Regex("^(\\S+)\\s+-->\\s+(\\S+)(.*)$")
